Validating an insured form never notices that an employee (relationship R00) reuses an ID number already held by another employee on the same policy. Dependants then link to an employee by that ID number, so two employees with one number make the link ambiguous. Validation should report such a duplicate as a message, while an employee's own stored record must not count against it.

Today validateInsert collects independent messages: NB4 plans for non-employees, missing beneficiaries, an unknown employee id, a badly formed ID number, and unknown job or disability codes. For dependants, employeeIdExist checks that the named employee id matches the ID number of some R00 insured on the same policy, through dao.findByPolPolicyAndIdNoAndRelationship. It only asks whether at least one such employee exists. Nothing stops a second R00 with the same ID number from being entered. Such a record is then accepted, and a dependant pointing at that number matches two employees.

The cleanest place for the rule is validateInsert itself, next to the employee id check. It returns messages instead of throwing, and the upload path already calls it per row before insertOrUpdate. I reuse the same DAO finder that employeeIdExist uses, but pass the form's own ID number instead of its employee id. This avoids a new query method. I also considered putting the rule in insertOrUpdate. That method throws only for a missing record and otherwise saves blindly, so a new exception there would change its contract for every caller. A message keeps the existing style.

The check applies only when the form is an employee (R00) and carries a non-empty ID number. Dependants and employees without a number pass, as employees and dependants without an employee id do in employeeIdExist. On update, the stored row of the same insured is returned by the finder and must not count, so a match counts only when its id differs from the form's id. On insert the form id is null, and equals(null) is false, so any stored match counts. A null or empty finder result means no duplicate. The check looks only at stored rows. Two new employees with the same number in one upload both pass validation before either is saved, so this is a known limit and not something this check covers.

Take a policy whose stored employee has id 7 and ID number A123456789. A new R00 form with the same number and no id produces no message today, so it would be saved as a second employee. With the check, validateInsert also returns a message under 身份證字號 saying the employee's ID number already exists on this policy. If that employee with id 7 is resubmitted unchanged, the finder returns only row 7, which is skipped, so the result stays empty as before. A dependant form with the same number is not checked at all.

Tests should cover several cases. A new R00 that duplicates a stored employee should yield exactly one extra message. An update of that same employee should yield none. An R00 with a blank ID number, and an R02 whose ID number equals an employee's, should add nothing. The existing expectation on the message names for an invalid form changes only if that form is an employee reusing a stored number, so it is worth checking.

@@ -351,6 +351,11 @@
         if (!employeeIdExist(form)) {
             messageList.add(new Message("主員工ID", "該員工ID不存在"));
         }
+        // An employee's ID number is what dependants point at, so it must be unique among the
+        // employees of one policy.
+        if (employeeIdNoDuplicated(form)) {
+            messageList.add(new Message("身份證字號", "該員工身分證字號已存在於此保單"));
+        }
         // The ID number format is checked only for customer type N and only when a number is
         // given.
         if (CustomerType.N.equals(form.getCustomerType())) {
@@ -381,6 +386,20 @@
             return !CollectionUtils.isNullOrEmpty(dao.findByPolPolicyAndIdNoAndRelationship(polInsured.getPolPolicy(), polInsured.getEmployeeId(), Relation.R00));
         }
         return true;
+    }
+
+    /**
+     * Only an employee (R00) with an ID number is checked; dependants and employees without a
+     * number never count as duplicated. Another stored R00 insured on the same policy with the
+     * same ID number is a duplicate, while the stored row of the form itself is not.
+     */
+    private boolean employeeIdNoDuplicated(PolInsured polInsured) {
+        if (Relation.R00.equals(polInsured.getRelationship()) && StringUtils.isNotEmpty(polInsured.getIdNo())) {
+            val sameIdNoEmployees = dao.findByPolPolicyAndIdNoAndRelationship(polInsured.getPolPolicy(), polInsured.getIdNo(), Relation.R00);
+            return !CollectionUtils.isNullOrEmpty(sameIdNoEmployees)
+                    && sameIdNoEmployees.stream().anyMatch(employee -> !employee.getId().equals(polInsured.getId()));
+        }
+        return false;
     }
 
     /**
